The five base types are described in several parallel places: the message keys, a field per type, and the creation order. Nothing ties them together, so adding or moving a type in one place silently gives it another type's label. Please restructure this so that the types, their message keys and their order are stated once and everything else follows from that.

Asking for a type's index before any base type has been created currently fails with a NullPointerException. It should give the normal answer, including -1 for a type that is not a base type. Otherwise callers should see the same order, keys and shared instances, still created on first use.

The knowledge about base types is spread over three lists that have to agree. `baseTypeKeys` lists five message keys, a block of static fields holds one instance per type, and `createBaseTypes` creates the instances in a sequence of `add` calls. The position of a key only means something because the `add` calls happen to run in the same order, and the comment on the array is the only thing that says so.

That agreement matters because positions are used across the two. `getTypeIndex` returns a position in the instance list, and the history record code picks a label with `baseTypeKeys[index]`. If someone inserts a new type between integer and decimal in `createBaseTypes` and appends its key at the end of the array, everything still compiles. Decimal then has index 3, and `baseTypeKeys[3]` is the boolean label. A wrong label in a history entry is the kind of error that goes unnoticed for a long time.

The second weakness is in `getTypeIndex` itself. It goes straight to `baseTypes.indexOf(type)`, while the single-type getters call `createBaseTypes` first. `baseTypes` stays null until that first call. So the method only works if some other method has run before it, and the file header even records it as the exception to the rule.

Take a type that is not one of the five, passed to `getTypeIndex` as the very first use of the class. Under the present lines `baseTypes` is null and the call throws a NullPointerException, although the method's own comment promises -1 for a type not in the list. With creation triggered first, the list holds five entries, `indexOf` finds no match, and the answer is -1. For the shared decimal instance the answer is 2 before and after, because obtaining that instance through its getter has already filled the list.

I want one table, and a private nested enum fits it well. Each constant carries its message key and knows how to create its definition, and the declaration order is the order of the types. A new base type then cannot be declared without a key, since the constructor demands one, nor without a way to create it, since `create` is abstract. The key array and the instance list are both derived by walking `values()`, so they cannot drift apart.

A smaller alternative is to keep the lists and add a check that their lengths match. That catches a forgotten key but not two keys swapped, which is the more dangerous mistake. Another is to put the message key on the type definitions themselves, but that reaches into other classes and would need an instance before a key could be read. Keeping the table private here leaves the public surface as it is.

I could create the instances in the enum constructor and drop the lazy step entirely. I prefer not to. `baseTypeKeys` is initialised with the class, so merely touching the factory would then construct all five definitions. The present code defers that until a caller asks for a type, and the constructors may do work of their own that has to be checked before moving it. So a constant holds only its key at first, and its `definition` stays null until `createBaseTypes` runs.

For the same reason I keep the way `createBaseTypes` publishes the list. Today `baseTypes` is assigned before the first instance is created, and each field is set just before its entry goes into the list. Building a local list and assigning it at the end looks tidier, but if a definition's constructor ever asked this factory for another base type, it would find `baseTypes` still null and start creating all over again. The loop therefore assigns `type.definition` and adds that same object, one type at a time, with the null check in front as before.

The single-type getters need little: each returns the `definition` of its constant instead of a dedicated field. I read it from the constant rather than by position from the list, because `getBaseTypes` probably hands that list out directly, and a getter should not depend on what a caller does to it. Identity is essential here, as callers such as `PropertyDefinition` compare with `==` against `getDecimalType()` and `getDateType()`. One object per constant, shared with the list, keeps those comparisons true.

`baseTypeKeys` stays a public static final `II18nMsg[]` with string, integer, decimal, boolean and date in that order, so `baseTypeKeys[2]` is still `I18NKeys.decimalType`. Only its origin changes: a small private method copies the keys out of the table. Indexes may well end up in saved history, though that would have to be checked, so I say in the comment on the table that the order is significant and that new types belong at the end.

Two comments become false and have to follow. The file header says every public getter except `getTypeIndex` triggers creation and speaks of per-type fields, and the comment on `createBaseTypes` explains assigning a field inside `add`. Both should describe the table instead. I leave concurrent first use alone: the null check is unsynchronised today and stays so, and changing that is a separate decision with its own trade-offs.

A test should pin the index query as the very first use of the class, which needs a fresh class loader or its own JVM to be meaningful, expecting -1 for a foreign type. Beyond that, it should check that `baseTypeKeys` holds the five keys in the stated order, that its length equals that of `getBaseTypes()`, and that the result of each single-type getter is the same object as the list entry at its own index. With those in place, a later reordering of the table fails loudly instead of mislabelling a type.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance of each of five base type definitions and returns those same
- * objects on every call. Each public getter except getTypeIndex first calls createBaseTypes. On
- * first use, createBaseTypes fills the static list and the per-type fields together, so the list,
+ * objects on every call. The BaseType table states the types, their message keys and their order
+ * once. Each public getter first calls createBaseTypes. On first use, createBaseTypes walks the
+ * table and fills the static list and the table's definitions together, so the list,
  * the name lookup and the single-type getters all return identical objects.
  */
 package de.evbenia.model.metamodel.process;
@@ -25,25 +26,57 @@
 public class BaseTypeFactory {
 
 	/**
+	 * The one place that states which base types exist, their message keys and their order. The
+	 * order determines the type index, so new types belong at the end.
+	 */
+	private enum BaseType {
+		STRING(I18NKeys.stringType) {
+			@Override TypeDefinition create() { return new StringTypeDefinition(); }
+		},
+		INTEGER(I18NKeys.integerType) {
+			@Override TypeDefinition create() { return new IntegerTypeDefinition(); }
+		},
+		DECIMAL(I18NKeys.decimalType) {
+			@Override TypeDefinition create() { return new DecimalTypeDefinition(); }
+		},
+		BOOLEAN(I18NKeys.booleanType) {
+			@Override TypeDefinition create() { return new BooleanTypeDefinition(); }
+		},
+		DATE(I18NKeys.dateType) {
+			@Override TypeDefinition create() { return new DateTypeDefinition(); }
+		};
+		
+		private final II18nMsg key;
+		/**
+		 * The shared instance; stays null until createBaseTypes sets it.
+		 */
+		private TypeDefinition definition;
+		
+		private BaseType(II18nMsg key) {
+			this.key = key;
+		}
+		
+		abstract TypeDefinition create();
+	}
+	
+	/**
 	 * Message keys for the base types, in the same order in which createBaseTypes adds the types.
 	 */
-	public static final II18nMsg[] baseTypeKeys = new II18nMsg[] {
-		I18NKeys.stringType,
-		I18NKeys.integerType,
-		I18NKeys.decimalType,
-		I18NKeys.booleanType,
-		I18NKeys.dateType,
-	};
+	public static final II18nMsg[] baseTypeKeys = collectKeys();
+	
+	private static II18nMsg[] collectKeys() {
+		BaseType[] types = BaseType.values();
+		II18nMsg[] keys = new II18nMsg[types.length];
+		for (int i = 0; i < types.length; i++) {
+			keys[i] = types[i].key;
+		}
+		return keys;
+	}
 	
 	/**
 	 * Stays null until the first call to createBaseTypes; the null check there relies on this.
 	 */
 	private static ArrayList<TypeDefinition> baseTypes;
-	private static StringTypeDefinition strType;
-	private static IntegerTypeDefinition intType;
-	private static DecimalTypeDefinition decType;
-	private static BooleanTypeDefinition boolType;
-	private static DateTypeDefinition dateType;
 	
 	/**
 	 * Instances created only once and then always the same object returned.
@@ -68,44 +101,43 @@
 	}
 	
 	/**
-	 * The null check makes repeated calls cheap. Assigning each field inside add keeps every field
-	 * and its list entry as one object.
+	 * The null check makes repeated calls cheap. Adding the definition just stored in the table
+	 * keeps every table entry and its list entry as one object.
 	 */
 	private static void createBaseTypes() {
 		if (baseTypes == null) {
 			baseTypes = new ArrayList<TypeDefinition>();
 
-			baseTypes.add(strType = new StringTypeDefinition());
-			baseTypes.add(intType = new IntegerTypeDefinition());
-			baseTypes.add(decType = new DecimalTypeDefinition());
-			baseTypes.add(boolType = new BooleanTypeDefinition());
-			baseTypes.add(dateType = new DateTypeDefinition());
+			for (BaseType type: BaseType.values()) {
+				type.definition = type.create();
+				baseTypes.add(type.definition);
+			}
 		}
 	}
 	
 	public static TypeDefinition getStringType() {
 		createBaseTypes();
-		return strType;
+		return BaseType.STRING.definition;
 	}
 	
 	public static TypeDefinition getIntegerType() {
 		createBaseTypes();
-		return intType;
+		return BaseType.INTEGER.definition;
 	}
 	
 	public static TypeDefinition getDecimalType() {
 		createBaseTypes();
-		return decType;
+		return BaseType.DECIMAL.definition;
 	}
 
 	public static TypeDefinition getBooleanType() {
 		createBaseTypes();
-		return boolType;
+		return BaseType.BOOLEAN.definition;
 	}
 	
 	public static TypeDefinition getDateType() {
 		createBaseTypes();
-		return dateType;
+		return BaseType.DATE.definition;
 	}
 	
 	/**
@@ -113,6 +145,7 @@
 	 * 4; it returns -1 for a type not in the list.
 	 */
 	public static int getTypeIndex(TypeDefinition type) {
+		createBaseTypes();
 		return baseTypes.indexOf(type);
 	}
 
